Building a RestTemplate leaves no trace of which TLS protocol it was set up for. When the SSL context cannot be built for the requested protocol, the exception escapes with nothing recorded here to say which protocol was asked for. Log both the outcome and the failure.

getRestTemplate builds an SSLContext from the protocol string it is given. It then layers a socket factory, a pooled connection manager, an HttpClient and a Spring request factory on top of it. The method writes no log at all. If SSLContextBuilder.build() throws NoSuchAlgorithmException or KeyManagementException, the exception goes straight to the caller. The service that calls getTls12RestTemplate then sees a failure, but the logs do not show which protocol this method tried to set up. On success, nothing records the protocol the resulting context actually reports. That makes it hard to confirm afterwards that a template really runs over TLS 1.2.

I will keep the change inside the method's own job, which is setting up the SSL context. I will not log every later builder step. The SSL context is the only part that depends on a caller-supplied value and the only part that declares checked exceptions. I want a SEVERE record that names the requested protocol and carries the exception, followed by a rethrow of the very same exception. Callers then keep the exceptions they handle today. For the success case, a FINE record gives the requested protocol next to sslContext.getProtocol(). It is wrapped in an isLoggable check so the string is not built when FINE is off. I use java.util.logging from the standard library rather than assume a logging facade that the file does not import yet.

The multi-catch rethrow is legal because getRestTemplate already declares both exception types. The local sslContext is declared first and assigned inside the try block, so everything after the try still uses it as before. generateRandomNonce is left alone, so the test expecting "N" followed by 14 and then 4 digits is unaffected.

Take a call with "TLSv1.2". Today it returns a template silently. With the change it also emits a FINE record, "SSL context built for requested protocol TLSv1.2, context protocol TLSv1.2", when FINE is enabled. Take a protocol the JDK does not support, such as "TLSv9". Today NoSuchAlgorithmException propagates with no log from this method. With the change, a SEVERE record "Unable to build SSL context for protocol TLSv9" is written first, and the same exception is then thrown. A test could attach a handler to the logger and check both records.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,6 +41,8 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
+	private static final Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
+
 	/**
 	 * Fixes the protocol to TLS 1.2 and delegates to getRestTemplate.
 	 */
@@ -49,7 +53,17 @@
 	public static RestTemplate getRestTemplate(String protocol) throws KeyManagementException, NoSuchAlgorithmException {
 		// SSL socket factory -> pooled connection manager -> HTTP client -> request factory
 
-		SSLContext sslContext = new SSLContextBuilder().setProtocol(protocol).build();
+		SSLContext sslContext;
+		try {
+			sslContext = new SSLContextBuilder().setProtocol(protocol).build();
+		} catch (NoSuchAlgorithmException | KeyManagementException e) {
+			LOGGER.log(Level.SEVERE, "Unable to build SSL context for protocol " + protocol, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SSL context built for requested protocol " + protocol + ", context protocol "
+					+ sslContext.getProtocol());
+		}
 
 		SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext);
 
